The date picker on the date question loses track of which field it belongs to. The field it fills in is held in one static reference that every row overwrites when it is built. If the screen is rotated or the activity recreated while the picker is open, the chosen date goes into the last row built, or into a view that is no longer on screen. The static reference also keeps the old activity alive. A date picked in the dialog should always land in the field that was tapped, including after recreation.

Today the activity and its nested static DatePickerFragment share one target field through the static sAnswerView. Three places write to it. personalizedView assigns it for every row it builds. scopedAnswer assigns it while reading a row back. onClick points it at the tapped EditText just before showing the dialog. The fragment then reads sAnswerView twice. In onCreateDialog it parses the field's text to choose the dialog's starting date, and in onDateSet it writes the formatted chosen date into it.

This holds only as long as nothing else touches the static between the tap and the date being set, and as long as the same activity instance is still alive. A DialogFragment is restored by the fragment manager when the activity is recreated, for example on rotation. The restored instance runs onCreateDialog again and later onDateSet, but sAnswerView still holds whatever was last assigned. That is either an EditText from the destroyed activity or, if the new activity has rebuilt its rows through personalizedView, the last row built.

Take two rows for appointments 7 and 9. After the rows are built, sAnswerView is row 9's field. The user taps row 7, so onClick sets sAnswerView to row 7's field and the dialog opens on row 7's date. The user rotates the device. The new activity probably builds both rows again, which leaves sAnswerView on row 9's new field. The restored dialog now starts from row 9's date, and choosing a day writes it into row 9. Row 7 keeps its old text, so scopedAnswer saves the old date for 7 and the new one for 9. If the rows are not rebuilt before the date is set, the text goes into a detached view and is lost. Either way, a static field holding a View keeps the old activity and its view tree reachable.

Every row's field shares the id R.id.answer, so an id cannot tell the rows apart. What does tell them apart is the appointmentId that personalizedView and scopedAnswer receive. I tag each field with that id as a Long. The fragment gets the id and the field's current text through its arguments Bundle, which the fragment manager saves and restores. When a date is chosen, the fragment hands the id and the date to whatever QuestionDateActivity it is attached to at that moment. The activity then looks the field up with findViewWithTag on its decor view and sets the formatted text. The lookup happens at the moment the date is set, against the current view tree, so a recreated activity gets its own fresh field.

I considered simpler options. Making sAnswerView an instance field would not help, because the fragment is static, and after recreation it reaches a different activity whose field holds whatever that activity last assigned. Saving the reference in onSaveInstanceState is impossible, since a View cannot go into a Bundle. setTargetFragment does not apply, because the caller is an activity and not a fragment. Passing the starting text through arguments also keeps onCreateDialog from reading live state, so a restored dialog reopens on the date it first showed. That is what the user was looking at.

With the shared reference gone, nothing needs the static any more, so I drop the field and use a local EditText in personalizedView and scopedAnswer. It is protected, so a subclass could in principle have used it. However, it only ever held a reference that was wrong half the time, and the class is opened directly as QuestionDateActivity rather than through a subclass. The header comment describes the static sharing and has to be rewritten to describe the tag and the arguments.

newInstance changes from no arguments to an appointment id plus the answer text. It is package-private, and only onClick calls it. onClick reads the tag from the tapped view. If the tag is not a Long, which should not happen for fields built by personalizedView, it does nothing rather than open a dialog with no target. In onDateSet, the handback goes through an instanceof check on getActivity(), so a fragment attached elsewhere simply does nothing. The new activity method does the same with the looked-up view: a missing field or a view that is not an EditText is skipped.

Behaviour that should not change stays put. The dialog still opens at the field's parsed date, or at today when the text does not parse. An empty field still gives today: parsing an empty string throws, and so does parsing a null from missing arguments, and both land in the existing catch. onDateSet still builds the date from Calendar.getInstance() with the chosen year, month and day, and formats it with the same LONG instance. The field therefore shows the same text as before, for example the chosen day of the 15th of March in the default locale's long form. scopedAnswer parses that text exactly as before, so answer_date and the stored format are untouched.

Back in the example, row 7's field now carries the tag 7L and the dialog's arguments hold 7 and row 7's text. After rotation, the rebuilt row 7 carries 7L again, probably because personalizedView runs for it with the same appointment id. The restored dialog opens on row 7's old date, and choosing a day sets row 7's text. Row 9 is left alone, and scopedAnswer stores the new date for appointment 7.

There are edge cases to check. findViewWithTag relies on equals, and Long.valueOf(7) equals another Long of 7, so the autoboxed tag matches. If two rows were ever built for the same appointment id, the first match would win. Rows appear to be keyed by appointment, so this is probably not a concern, but it still has to be checked against how QuestionActivity lays out rows. If QuestionActivity itself set Long default tags on views inside the decor view, a lookup could find the wrong view. The instanceof EditText check narrows that risk, and I do not expect such tags.

A test should build two rows, open the picker on the first, recreate the activity, pick a date, and assert that the first row's field shows the formatted date while the second row's field keeps its text. A second case should cover a single row without recreation and confirm that the text and the saved answer_date match what they were before. A third should open the picker on an empty field and check that the dialog starts at today's year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Rows show a date field stored as epoch milliseconds in answer_date and shown in the default
- * locale's LONG date format. Tapping a field opens a DatePickerFragment. That nested class is
- * static, so the activity and the dialog share the target field through the static sAnswerView,
- * which onClick points at the tapped row before showing the dialog. scopedAnswer parses the
+ * locale's LONG date format. Each field is tagged with its appointment id. Tapping a field opens a
+ * DatePickerFragment whose arguments carry that id and the field's current text, so the dialog
+ * still knows its target after the activity is recreated. The chosen date is handed back to the
+ * activity the dialog is attached to, which looks the field up by its tag. scopedAnswer parses the
  * displayed text back with the same format.
  */
 package com.privavel.furryrobot.question.types;
@@ -23,7 +24,6 @@
 import java.util.Date;
 
 public class QuestionDateActivity extends QuestionActivity implements View.OnClickListener {
-	protected static EditText sAnswerView;
 
 	@Override
 	protected int getQuestionViewId() {
@@ -39,27 +39,30 @@
 	protected View personalizedView(View view, long appointmentId) {
 		Answer answer = Answer.findOrInitializeRecordByAppointmentIdDeviceAndQuestionId(appointmentId, mQuestionId);
 		
-		sAnswerView = (EditText) view.findViewById(R.id.answer);
+		EditText answerView = (EditText) view.findViewById(R.id.answer);
+		
+		// The tag lets a date chosen in the dialog find this row again, even in a recreated activity.
+		answerView.setTag(Long.valueOf(appointmentId));
 		
 		// A stored value of 0 or below leaves the field empty.
 		if (answer.getLongAttribute("answer_date") > 0) {
-			sAnswerView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(answer.getLongAttribute("answer_date"))));
+			answerView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(answer.getLongAttribute("answer_date"))));
 		}
 		
-		sAnswerView.setOnClickListener(this);
+		answerView.setOnClickListener(this);
 
 		return view;
 	}
 	
 	@Override
 	protected Answer scopedAnswer(View view, long appointmentId) {
-		sAnswerView = (EditText) view.findViewById(R.id.answer);
+		EditText answerView = (EditText) view.findViewById(R.id.answer);
 		
 		Answer answer = Answer.findOrInitializeRecordByAppointmentIdDeviceAndQuestionId(appointmentId, mQuestion.getId());
 		
 		// Text that does not parse, such as an empty field, leaves answer_date as it was loaded.
 		try {
-			Date date = DateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(sAnswerView.getText()));
+			Date date = DateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(answerView.getText()));
 			
 			answer.setAttribute("answer_date", date.getTime());
 		} catch (Exception e) {}
@@ -72,19 +75,45 @@
 		switch (view.getId()) {
 		
 		case R.id.answer:
-			sAnswerView = (EditText) view;
+			Object tag = view.getTag();
 			
-			DialogFragment datePickerFragment = DatePickerFragment.newInstance();
+			// Fields built by personalizedView always carry their appointment id.
+			if (!(tag instanceof Long)) {
+				break;
+			}
+			
+			DialogFragment datePickerFragment = DatePickerFragment.newInstance((Long) tag, String.valueOf(((EditText) view).getText()));
 			datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 			
 			break;
 		}
 	}
 	
+	protected void onAnswerDateSet(long appointmentId, Date date) {
+		// The row is looked up when the date is set rather than kept as a reference, so a dialog
+		// restored after a configuration change writes into the field that exists now.
+		View field = getWindow().getDecorView().findViewWithTag(Long.valueOf(appointmentId));
+		
+		if (field instanceof EditText) {
+			((EditText) field).setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+		}
+	}
+	
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		
-		static DatePickerFragment newInstance() {
-			return new DatePickerFragment();
+		private static final String ARG_APPOINTMENT_ID = "appointment_id";
+		private static final String ARG_ANSWER_TEXT = "answer_text";
+		
+		static DatePickerFragment newInstance(long appointmentId, String answerText) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			
+			// Arguments survive recreation, unlike a reference to the tapped view.
+			Bundle arguments = new Bundle();
+			arguments.putLong(ARG_APPOINTMENT_ID, appointmentId);
+			arguments.putString(ARG_ANSWER_TEXT, answerText);
+			fragment.setArguments(arguments);
+			
+			return fragment;
 		}
 
 		@Override
@@ -93,7 +122,7 @@
 			final Calendar calendar = Calendar.getInstance();
 
 			try {
-				Date date = DateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(sAnswerView.getText()));
+				Date date = DateFormat.getDateInstance(DateFormat.LONG).parse(getArguments().getString(ARG_ANSWER_TEXT));
 				calendar.setTime(date);
 			} catch (Exception e) {}
 			
@@ -115,7 +144,9 @@
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 			
-			sAnswerView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
+			if (getActivity() instanceof QuestionDateActivity) {
+				((QuestionDateActivity) getActivity()).onAnswerDateSet(getArguments().getLong(ARG_APPOINTMENT_ID), calendar.getTime());
+			}
 		}
 	}
 }
